When loading the expense categories fails, the categories state always drops to Idle, even if an earlier load succeeded. The previously loaded list is still held in categoryEntries, so the state and the entries then disagree, and someone filling in an expense loses categories that were fine a moment ago.

After a failed load, the categories state should offer the last successfully loaded categories again. It should go to Idle only when there is nothing loaded to fall back on. A load that succeeds while a failure is being handled must not be lost. Successful loads should give the same result as today.

The error branch takes the Throwable, reads the current value of categories and swaps in Idle.INSTANCE until the compare-and-set succeeds. It never looks at what the current value is, and its own comment says that categoryEntries is left alone and keeps the last loaded list. So after one good load and one bad one, the model holds two answers: the entries say there are categories, the state says Idle. Anything that draws from the state loses a list that is still in memory.

Take a load that delivers Food, Travel and Hotel, followed by a reload that fails. Today the first call leaves Fetched with those three and three items in categoryEntries; the failure then puts Idle in the state while the three items stay behind. With the new rule the state is still Fetched with Food, Travel and Hotel after the failure. If the very first load fails, categoryEntries is empty and the state becomes Idle, exactly as it does now.

The simplest version would be to leave the state alone when it is already Fetched and use Idle otherwise. I don't think that is enough. A reload probably moves categories to some in-progress state before the request starts, though I still have to check that in the view model. If it does, the failure never sees Fetched and the simple rule would fall through to Idle in the very case that matters. So I keep a current Fetched as it is, and for any other state I rebuild one from categoryEntries when it has items. Keeping the current object in the first case also means observers see no change at all.

The rebuilt state has to carry a copy of categoryEntries, not the list itself. The success branch clears and refills that same ArrayList, so a Fetched wrapped around it would change its contents after being published. A state flow compares values by equality, so depending on how Fetched defines equality, a later update could even look like no change. A fresh ArrayList per fallback avoids both problems and costs little for a list of categories.

Reading categoryEntries in the error path makes it matter how the success path writes it. At present the clear and addAll sit inside the retry loop, so each lost compare-and-set empties and refills the list, and a failure handled at the same time could catch it empty and wrongly choose Idle. I move the fill ahead of the loop so that it happens once, and have both branches hold the list's monitor while they touch it. Filling before publishing keeps today's order: whoever reacts to the new state already finds the entries in place. The null check moves up with it, so a null list still throws before anything is cleared.

The fallback has to be worked out again on every pass of the error loop. Suppose a failure reads an in-progress state and prepares the old three categories, and meanwhile a load publishes Fetched with four. The failure's compare-and-set is refused, the next pass reads that Fetched and keeps it, so the four survive. Choosing the fallback once before the loop would put the old three back over the newer four.

Some limits remain. If the last good load returned an empty list and the state has since left Fetched, the entries are empty and the failure gives Idle, as today; I can't tell that case from never having loaded, and there is nothing to show in either. The lock only covers these two branches, so any other code that modifies categoryEntries needs a check. CreateExpenseViewModel builds the handler with ids 0 and 1, and neither the constructor nor the meaning of the ids changes. What it should be checked for is anything that waits for Idle after an error, for example to offer a retry.

Tests should pin down a failure with no earlier load giving Idle, a failure while the state is Fetched leaving the same object in place, and a failure from another state with three entries giving Fetched with those three. A further one should run a new load after such a fallback and confirm that the list held by the earlier Fetched is unchanged. For the success branch, a flow that refuses the first compare-and-set should still end with three entries, not six.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading expense categories for a CreateExpenseViewModel. Branch 0 stores a
- * loaded list, and any other id handles the load's error. Both update the categories
- * MutableStateFlow with a compare-and-set loop, and branch 0 also copies the list into the
- * categoryEntries ArrayList.
+ * loaded list, and any other id handles the load's error: it falls back to the last loaded list,
+ * or to Idle when there is none. Both update the categories MutableStateFlow with a
+ * compare-and-set loop, and branch 0 also copies the list into the categoryEntries ArrayList.
  */
 package expenseinput;
 
@@ -32,6 +32,32 @@
         this.f$0 = createExpenseViewModel;
     }
 
+    // Replaces the contents of categoryEntries with a freshly loaded list. The lock keeps
+    // stateAfterFailure from reading the entries between clear and addAll.
+    private void rememberLoaded(List list) {
+        ArrayList categoryEntries = this.f$0.categoryEntries;
+        synchronized (categoryEntries) {
+            categoryEntries.clear();
+            categoryEntries.addAll(list);
+        }
+    }
+
+    // Picks the state that a failed load leaves behind: a list that is already showing stays,
+    // otherwise the last loaded entries come back, and Idle is used only when there are none.
+    private Object stateAfterFailure(Object current) {
+        if (current instanceof Fetched) {
+            return current;
+        }
+        ArrayList categoryEntries = this.f$0.categoryEntries;
+        synchronized (categoryEntries) {
+            if (categoryEntries.isEmpty()) {
+                return Idle.INSTANCE;
+            }
+            // A copy, because the next load clears and refills categoryEntries in place.
+            return new Fetched(new ArrayList(categoryEntries));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object value;
@@ -39,6 +65,10 @@
         switch (this.$r8$classId) {
             case 0:
                 List list = (List) obj;
+                Intrinsics.checkNotNull(list);
+                // Filled once, before the new state is published, so that whoever reacts to the
+                // state already finds the entries in place.
+                rememberLoaded(list);
                 CreateExpenseViewModel createExpenseViewModel = this.f$0;
                 MutableStateFlow mutableStateFlow = createExpenseViewModel.categories;
                 // Retries until compareAndSet wins, so a concurrent write to categories is not
@@ -47,23 +77,18 @@
                 do {
                     value2 = mutableStateFlow.getValue();
                     ExpenseFormState expenseFormState = (ExpenseFormState) value2;
-                    ArrayList categoryEntries = createExpenseViewModel.categoryEntries;
-                    Intrinsics.checkNotNull(list);
-                    // Clearing before addAll stops retries from stacking copies: a 3-item list
-                    // that loses the first compareAndSet still leaves 3 entries, not 6.
-                    categoryEntries.clear();
-                    categoryEntries.addAll(list);
                 } while (!mutableStateFlow.compareAndSet(value2, new Fetched(list)));
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 MutableStateFlow mutableStateFlow2 = this.f$0.categories;
-                // Any error sets the state to Idle, whatever the Throwable is. categoryEntries is
-                // left untouched, so it keeps the last loaded list.
+                // Every error is handled alike, whatever the Throwable is, and categoryEntries is
+                // left untouched. The state is picked again on each pass, so a load that succeeds
+                // in the meantime is kept.
                 do {
                     value = mutableStateFlow2.getValue();
                     ExpenseFormState expenseFormState2 = (ExpenseFormState) value;
-                } while (!mutableStateFlow2.compareAndSet(value, Idle.INSTANCE));
+                } while (!mutableStateFlow2.compareAndSet(value, stateAfterFailure(value)));
                 return Unit.INSTANCE;
         }
     }
